A party story whose cover image URL arrives as an empty or whitespace-only string is treated as having a cover, because the stored value is non-null. A null check then passes and there is nothing to load. Whitespace around a real address is also kept as it is.

A blank cover URL should count as no cover, exactly as if it were missing or null, whether the story is decoded or constructed directly. Surrounding whitespace should be dropped from a real one. Encoding such a story should follow the cleaned value. The id, title and tagline must stay untouched.

The cover image URL is the one optional value in this class, and null is how it says that there is no cover. When bit 8 of seen0 is clear the constructor stores null, and when the bit is set it stores the argument exactly as given. The serializer relies on the same meaning, since it writes the element only when coverImageUrl is non-null or the output asks for defaults. So the whole class treats non-null as "there is a cover".

The gap is a value that is present but empty of content. On index 3 the decoder reads a nullable string and sets bit 8 whatever the string holds. An explicit null is harmless, because storing null gives the same result as a missing field. An empty or whitespace-only string does not get that treatment: it passes through the constructor's else branch and ends up as a non-null field with nothing usable in it. Any code that tests for null before loading an image is then misled.

Take an input whose cover_image_url is three spaces. Today coverImageUrl_decode is that three-space string, bit 8 is set, and the constructor stores the three spaces. Encoding that object finds a non-null value and writes the three spaces back out. With the new lines the constructor trims the string, finds it empty and stores null, so encoding leaves the element out unless defaults are requested, in which case it writes an explicit null.

Padding is the milder form of the same problem. If the value is " covers/a.png" followed by a line break, today the field keeps the leading space and the line break, and whoever loads the image has to cope with them. After the change the field holds "covers/a.png". I want both cases handled by one rule, because trimming is how I detect the blank case anyway, and it would be odd to recognise the whitespace and then store it.

I put the rule in the constructor and not in the decoding loop. The loop could clean the string just after reading it, but that would protect only decoded stories, and a direct caller passing seen0 with bit 8 set could still build one with a blank cover. The decoded value goes on to this constructor through the mask, so a single place serves both routes and the field itself can promise that it is never blank. The loop keeps reading and marking the element as before, and only its comment needs to say that a blank string now ends up the same as a null.

Another option is to leave the stored value alone and have the encoder skip blank covers. That would clean the output but leave the field misleading for everyone who reads it, which is the actual harm. With the value settled at construction, the encoder's existing null condition already does the right thing, and its logic needs no change. A short comment there is still worthwhile, because the effect on the output is otherwise easy to miss.

The cleaning goes into a small private static method. It returns null for null, since an explicit null arrives with bit 8 set and must not fail, then trims and returns null if nothing is left. I use trim and isEmpty from String, which both exist on every Java version from 6 on. The consequence is that only characters up to U+0020 count as whitespace, so a non-breaking space would survive. That seems acceptable, because the realistic cases are spaces, tabs and line breaks, and the method comment states the limit.

I stop short of judging whether the remaining text is a valid address. Nothing here says whether covers must be absolute, and rejecting a relative path could hide images that work today. For the same reason I leave the id, title and tagline alone: they are text whose blank form does not claim that something exists, and altering them would go beyond the problem.

There is a visible effect for callers. A story with a blank cover now compares and prints as one without a cover, probably throughout, since the field itself changes. PartyDetailDto holds a nullable PartyStoryDto, includes it in its hash code and passes it to this serializer as element 8, so the hash of a party detail containing such a story can change too. It needs no change of its own. The element names and indices stay as they are; only the cover value that is written can differ.

A test should decode stories with the cover missing, null, empty and made of spaces, and expect null each time. It should also decode a padded value and expect the trimmed text, and check that an already clean value comes through unchanged. Calling the constructor directly with seen0 = 15 and a blank cover pins the second route. Finally, encoding a story decoded from a blank cover should omit the element without defaults and write null with them.

@@ -3,8 +3,10 @@
  * them to and from kotlinx.serialization formats through the nested $serializer. Decoding reads
  * elements in any order, setting one mask bit per element seen. It then calls the mask-taking
  * constructor, which puts empty strings for a missing id, title or tagline and null for a missing
- * cover URL. Encoding leaves out values equal to those defaults unless the output requests
- * defaults, and the descriptor's element order fixes indices 0–3 for both directions.
+ * cover URL. A cover URL that is present but holds only whitespace counts as missing too, and
+ * whitespace around a real one is dropped. Encoding leaves out values equal to those defaults
+ * unless the output requests defaults, and the descriptor's element order fixes indices 0–3 for
+ * both directions.
  */
 package ink.mystrix.core.model;
 
@@ -34,6 +36,10 @@
     public final String storyId;
     public final String title;
     public final String tagline;
+    /**
+     * Address of the cover image, or null when the story has none. It is never blank and never
+     * padded with whitespace, so a null check is enough to tell whether a cover was given.
+     */
     public final String coverImageUrl;
 
     @Override
@@ -120,8 +126,9 @@
                     bitMask0 |= 4;
                 } else if (it == 3) {
                     // The cover URL is decoded as a nullable element with the prior value passed
-                    // in. An explicit null still sets bit 8, which gives the same stored result as
-                    // leaving the field out.
+                    // in. An explicit null or a blank string still sets bit 8, but the constructor
+                    // stores null for both, which gives the same stored result as leaving the
+                    // field out.
                     coverImageUrl_decode = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, coverImageUrl_decode);
                     bitMask0 |= 8;
                 } else {
@@ -152,7 +159,9 @@
                 output.encodeStringElement(desc, 2, value.tagline);
             }
             // The cover URL is written only when non-null or when defaults are requested, and it
-            // goes through the nullable serializer so a null can be encoded explicitly.
+            // goes through the nullable serializer so a null can be encoded explicitly. A blank
+            // cover URL was already turned into null by the constructor, so it is treated as a
+            // default here and never written back as an empty or whitespace-only string.
             if (output.shouldEncodeElementDefault(desc, 3) || value.coverImageUrl != null) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.coverImageUrl);
             }
@@ -177,7 +186,9 @@
         }
     }
 
-    // Each bit in seen0 marks a field that was present; missing fields get their defaults.
+    // Each bit in seen0 marks a field that was present; missing fields get their defaults. A cover
+    // URL that is present is also trimmed, and a blank one is stored as null. The id, title and
+    // tagline are stored exactly as given.
     public PartyStoryDto(int seen0, String storyId, String title, String tagline, String coverImageUrl) {
         // Each clear bit in seen0 discards the matching argument in favour of its default. A
         // direct caller passing all four values must use seen0 = 15.
@@ -199,7 +210,24 @@
         if ((seen0 & 8) == 0) {
             this.coverImageUrl = null;
         } else {
-            this.coverImageUrl = coverImageUrl;
-        }
+            this.coverImageUrl = normalizeCoverImageUrl(coverImageUrl);
+        }
+    }
+
+    /**
+     * Cleans a cover URL before it is stored, so that non-null always means a cover was given.
+     * Whitespace here is what String.trim() removes, that is every character up to U+0020. The
+     * remaining text is not checked for being a valid address.
+     *
+     * @param url the cover URL as received, may be null
+     * @return the URL without surrounding whitespace, or null if it is null or blank
+     */
+    private static String normalizeCoverImageUrl(String url) {
+        // An explicit null in the input reaches this point with its mask bit set.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
